Swapping or deleting stored Pokémon with a bad slot loses data or fires bogus events. If either side of a swap cannot be read, for example a box below -1 or a negative position, the failed read is treated as an empty slot. That "empty" is then written over the other side, so the player's Pokémon disappears. Deleting an empty or unreadable slot still posts a deletion event with no Pokémon in it. A swap should leave both slots untouched when it cannot complete. Deleting nothing should do nothing, and swapping a slot with itself should be a no-op.

Every read in swapPokemon and deletePokemon goes through getPokemonAtPos, which catches every exception and returns null. A null compound also means an empty slot, so the callers cannot tell "this slot holds nothing" from "this slot does not exist or could not be read". swapPokemon and deletePokemon both treat that null as real data, and that is the root of the problem.

Take swapPokemon(player, -1, 0, -2, 0), with a Pokémon in party slot 0. firstNbt is the party compound. secondNbt comes from getBox(-2), which will almost certainly throw, so it is null. The party entity is unloaded. Writing firstNbt into box -2 fails, and storePokemonAtPos prints the trace and returns normally. Then null is written into party slot 0, which the comment in storePokemonAtPos says empties the slot. The Pokémon is gone from both places.

The same thing happens when the target's read fails for any other reason and its write then fails too, such as an out-of-range party index. The failure is printed, but the source slot is still wiped.

deletePokemon has a milder version of this. It recalls the party and then posts a PixelmonDeletedEvent whose data is whatever getPokemonAtPos returned. The comment even admits that this is null when the lookup failed. Handlers therefore get deletion events for slots that were empty or do not exist, and then a null write goes to that slot anyway.

The fix has to tell the two cases apart. I considered teaching getPokemonAtPos a sentinel value, but it is public and its null-on-failure contract is documented in the file header. Instead I split the body into a private readPokemonAtPos that lets failures propagate as exceptions. getPokemonAtPos becomes a thin wrapper that still catches and returns null, so any outside caller sees exactly what it sees today.

The private reader also rejects a box below -1 or a negative position up front with an IllegalArgumentException. Without that, a negative computer position would depend on whatever getNBTByPosition happens to do with it. For the party, getList()[pos] already throws for out-of-range indexes, so those become failures naturally.

Reading alone cannot catch every bad slot. I don't know the upper bound of a computer box, and getNBTByPosition may well return null for a position past the end instead of throwing. So storePokemonAtPos now reports whether the write succeeded. It returns false on the same early box/pos check and in its existing catch block, and true otherwise. It still prints the trace as before.

swapPokemon uses that result to order its writes safely. It writes the first Pokémon into the second slot first. If that fails, it returns before the first slot is touched. If the second write, into the first slot, then fails, it puts secondNbt back into the second slot, so the player ends up where they started. This relies on changePokemon probably throwing for a slot it cannot hold, which still has to be confirmed. But the rollback never makes things worse than today.

I also return early for a few cases before anything is unloaded. When both coordinates are identical, today's code reads the same compound twice, unloads the live party entity and writes the same data back twice; the new code does nothing. When either read throws, the swap prints the trace and stops. When both slots are empty, there is nothing to exchange. Unloading stays after the reads, as the existing comment requires. If a write later fails and the swap aborts, the entity has been recalled, but the data is intact, so the player can send it out again.

For deletePokemon I keep the recall before the read. Recalling may write the live entity's state back into the party list, and the event should carry that fresh data, as it does today. After the recall, a read failure prints and returns, and an empty slot simply returns. Neither posts an event or writes anything.

The event is otherwise unchanged: it is still posted before the clear and still carries the compound that was read. Its comment loses the clause about null, because null can no longer reach it. The file header gets a sentence saying that an unreadable slot stops a swap and that an empty or unreadable slot is not deleted.

A second example shows the new behaviour. deletePokemon(player, 2, 5) on an empty computer slot today posts PixelmonDeletedEvent with null data and writes null into box 2, slot 5. Afterwards it recalls the party and returns with no event.

And swapPokemon(player, -1, 0, -2, 0) from above now throws inside readPokemonAtPos on the box check. The swap prints the trace and leaves party slot 0 exactly as it was. A normal swap between two valid slots, one of them empty, still moves the Pokémon across and empties the other slot. Only the (null, null) pair is skipped, and that pair changed nothing anyway.

Tests should pin down several cases. A swap with a box below -1 or a negative position must leave the valid side's compound unchanged. A swap of a slot with itself must not unload the party entity. A swap where the second write fails must restore the second slot. Deleting an empty slot must post no PixelmonDeletedEvent. Deleting an occupied slot must post exactly one event carrying that compound before the slot becomes null. Finally, getPokemonAtPos must still return null for the same bad inputs as before.

@@ -4,6 +4,8 @@
  * swapPokemon reads both slots before unloading any live party entity and writing each compound
  * into the other slot. deletePokemon recalls the party and posts an event before clearing the
  * slot. Storage failures are printed or ignored, and getPokemonAtPos returns null for them.
+ * A slot that cannot be read stops a swap before anything is written, and an empty or unreadable
+ * slot is not deleted.
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -28,30 +30,70 @@
 		} catch (PlayerNotLoadedException e) {
 			e.printStackTrace();
 		}
+		// A slot that cannot be read or holds nothing has nothing to delete, so no event is posted
+		// and nothing is written.
+		NBTTagCompound nbt;
+		try{
+			nbt = readPokemonAtPos(player, box, pos);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		if(nbt == null){
+			return;
+		}
 		// The event is posted before the slot is cleared, so handlers still get the data being
-		// removed; it is null if the lookup failed.
-		Pixelmon.EVENT_BUS.post(new PixelmonDeletedEvent(player, getPokemonAtPos(player, box, pos), DeleteType.PC));
+		// removed.
+		Pixelmon.EVENT_BUS.post(new PixelmonDeletedEvent(player, nbt, DeleteType.PC));
 		
 		storePokemonAtPos(player, null, box, pos);
 	}
 
 	public static void swapPokemon(EntityPlayerMP player, int firstBox, int firstPos, int secondBox,
 			int secondPos) {
+		// Swapping a slot with itself changes nothing.
+		if(firstBox == secondBox && firstPos == secondPos){
+			return;
+		}
 		// Both slots are read before either is written, otherwise the second read would see the
-		// first write.
-		NBTTagCompound firstNbt = getPokemonAtPos(player, firstBox, firstPos);
-		NBTTagCompound secondNbt = getPokemonAtPos(player, secondBox, secondPos);
+		// first write. A slot that cannot be read stops the swap, so a failed read is never taken
+		// for an empty slot and written over the other one.
+		NBTTagCompound firstNbt;
+		NBTTagCompound secondNbt;
+		try{
+			firstNbt = readPokemonAtPos(player, firstBox, firstPos);
+			secondNbt = readPokemonAtPos(player, secondBox, secondPos);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// Two empty slots have nothing to swap.
+		if(firstNbt == null && secondNbt == null){
+			return;
+		}
 
 		// unloadEntity acts only on party slots, so a live entity does not outlast its data being
 		// moved.
 		unloadEntity(player, firstBox, firstPos);
 		unloadEntity(player, secondBox, secondPos);
 		
-		storePokemonAtPos(player, firstNbt, secondBox, secondPos);
-		storePokemonAtPos(player, secondNbt, firstBox, firstPos);
+		// If the second slot refuses the first Pokémon, the first slot is left alone; if the first
+		// slot then refuses, the second slot gets its own Pokémon back.
+		if(!storePokemonAtPos(player, firstNbt, secondBox, secondPos)){
+			return;
+		}
+		if(!storePokemonAtPos(player, secondNbt, firstBox, firstPos)){
+			storePokemonAtPos(player, secondNbt, secondBox, secondPos);
+		}
 	}
 
-	private static void storePokemonAtPos(EntityPlayerMP player, NBTTagCompound nbt, int box, int pos) {
+	private static boolean storePokemonAtPos(EntityPlayerMP player, NBTTagCompound nbt, int box, int pos) {
+		// Negative positions and boxes below -1 name no slot.
+		if(box < -1 || pos < 0){
+			return false;
+		}
 		try{
 			// -1 selects the party instead of a computer box; a null nbt empties the slot.
 			if(box == -1){
@@ -62,9 +104,11 @@
 			else{
 				PixelmonStorage.computerManager.getPlayerStorage(player).getBox(box).changePokemon(pos, nbt);
 			}
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -85,16 +129,25 @@
 
 	public static NBTTagCompound getPokemonAtPos(EntityPlayerMP player, int box, int pos) {
 		try{
-			if(box == -1){
-				// An out-of-range pos or an unloaded player is caught below and yields null.
-				return PixelmonStorage.pokeBallManager.getPlayerStorage(player).getList()[pos];
-			}
-			else{
-				return PixelmonStorage.computerManager.getPlayerStorage(player).getBox(box).getNBTByPosition(pos);
-			}
+			return readPokemonAtPos(player, box, pos);
 		}
 		catch(Exception e){
+			// A slot that cannot be read yields null, the same as an empty slot.
 			return null;
+		}
+	}
+
+	private static NBTTagCompound readPokemonAtPos(EntityPlayerMP player, int box, int pos) throws Exception {
+		// Negative positions and boxes below -1 name no slot; an out-of-range pos or an unloaded
+		// player also throws, so callers can tell a failed read from an empty slot.
+		if(box < -1 || pos < 0){
+			throw new IllegalArgumentException("No storage slot at box " + box + ", position " + pos);
+		}
+		if(box == -1){
+			return PixelmonStorage.pokeBallManager.getPlayerStorage(player).getList()[pos];
+		}
+		else{
+			return PixelmonStorage.computerManager.getPlayerStorage(player).getBox(box).getNBTByPosition(pos);
 		}
 	}
 
